Callers that create rail work-instruction plans must pick one of three static methods: load, discharge or TBD load. When the kind of plan is only known at run time, for example from a work-queue setting or a script parameter, every caller has to write its own branch over the three methods. That duplicates the mapping and lets it drift. We want one public entry point that takes the kind of plan as a typed value alongside the usual five arguments. It should behave exactly like calling the matching method directly. The existing methods must keep working as they do today.

Today the class offers three public static methods: `createLoadPlan`, `createDischargePlan` and `createTbdLoadPlan`. Each builds its own extension context from the thread user context and the five strings. Each then looks up a handler bean by a fixed name and returns the handler's result cast to `WiApiExtensionResponse`. The only way to choose between them is at compile time, by naming the method. A caller holding the plan kind as data has to hand-write the mapping from kind to method. That mapping belongs to this class, because only this class knows which kinds of plan exist.

I want to add a small public enum nested in the class, `PlanType`, with the constants `LOAD`, `DISCHARGE` and `TBD_LOAD`. I also want a static `createPlan` that takes a `PlanType` first and the same five strings after it. It switches on the type and delegates to the existing method with the arguments unchanged. The context, the thread user context, the bean name, the casts and the return value all stay exactly as they are now. The only difference is how the method is chosen.

The code suggests two other shapes. One is to accept the kind as a String such as "load" or "discharge". That pushes parsing, case handling and an error message for unknown names into the API, and mistakes are caught only at run time. An enum lets the compiler reject an unknown kind, and a caller with a string can still use `PlanType.valueOf`. The other shape is to fold the three bodies into one generic helper keyed by bean name. But the three handler interfaces are distinct types, and the present code casts to each one separately. Merging them would change how the handlers are reached, and it would touch methods that other code probably calls directly. Delegating keeps those methods the single place where each plan is built.

Take `createPlan(PlanType.DISCHARGE, "RC1", "A", null, "CTR1", null)` as an example. Today the caller has to branch to `createDischargePlan("RC1", "A", null, "CTR1", null)` itself. With the new method the switch reaches the `DISCHARGE` case and makes that same call. It builds a `WiDischargeApiExtensionContext`, looks up "wiDischargeApiHandler" and returns whatever that handler returns, including null. Likewise `createPlan(PlanType.TBD_LOAD, ...)` ends in a lookup of "wiTbdLoadApiHandler" with a `WiTbdLoadApiExtensionContext`.

Edge cases: a null plan type makes the switch throw NullPointerException before any context is built or any bean is looked up. I document this in a comment rather than wrap it, because a missing kind is a programming error and not a plan failure. The `default` branch cannot be reached with the three current constants. Java still needs it for the method to compile, and it protects against a constant added later without a case. There it throws IllegalArgumentException naming the unsupported type. Exceptions from the delegated methods, such as a ClassCastException from a wrongly registered bean, pass through unchanged.

Nothing else needs to change. The existing instance-style call `new WorkInstructionApi().createRailLoadPlan(...)` probably resolves to the base class and does not depend on anything here, so it keeps compiling and behaving the same. The file header says each method wraps its arguments in a context. With a dispatching method added, that sentence would become misleading, so I narrow it to the three plan methods and mention the new entry point.

A test should pin down that each `PlanType` constant reaches the handler registered under the matching bean name with the matching context type and the five strings unchanged. It should also check that the response is returned as it is, and that a null type throws NullPointerException without touching the application context.

@@ -1,9 +1,10 @@
 /*
  * Builds load, discharge and TBD-load work-instruction plan requests for one container at a
- * railcar position and hands each to a handler bean. Each method wraps its five string arguments
+ * railcar position and hands each to a handler bean. Each of the three plan methods wraps its five string arguments
  * and the calling thread's user context in a request context of its own type. It then looks up the
  * matching handler by bean name in the portal application context and returns the handler's result
- * as a WiApiExtensionResponse.
+ * as a WiApiExtensionResponse. A caller that only knows the kind of plan at run time can pass it
+ * to the single dispatching entry point, which forwards to the matching plan method unchanged.
  */
 package com.talbero.rail.business.entity;
 
@@ -19,6 +20,16 @@
 import com.talbero.rail.external.rail.BaseWorkInstructionApi;
 
 public class WorkInstructionApi extends BaseWorkInstructionApi {
+
+    /**
+     * The kinds of rail work-instruction plan this API can create. Each kind has its own request
+     * context type and handler bean.
+     */
+    public enum PlanType {
+        LOAD,
+        DISCHARGE,
+        TBD_LOAD
+    }
 
     public static WiApiExtensionResponse createLoadPlan(String inRailcarId, String inPosOnCar, String inDoorDirection,
                                                         String inCtrId, String inWqName) {
@@ -57,4 +68,25 @@
         IWiTbdLoadApiHandler wiTbdLoadApiHandler = (IWiTbdLoadApiHandler) PortalApplicationContext.getBean("wiTbdLoadApiHandler");
         return (WiApiExtensionResponse) wiTbdLoadApiHandler.invoke(context);
     }
+
+    /**
+     * Creates a plan of the given kind by forwarding the five arguments unchanged to the matching
+     * plan method, so the result is exactly what that method returns.
+     */
+    public static WiApiExtensionResponse createPlan(PlanType inPlanType, String inRailcarId, String inPosOnCar,
+                                                    String inDoorDirection, String inCtrId, String inWqName) {
+
+        // A null plan type fails in the switch with NullPointerException before any context is
+        // built or any handler is looked up.
+        switch (inPlanType) {
+            case LOAD:
+                return createLoadPlan(inRailcarId, inPosOnCar, inDoorDirection, inCtrId, inWqName);
+            case DISCHARGE:
+                return createDischargePlan(inRailcarId, inPosOnCar, inDoorDirection, inCtrId, inWqName);
+            case TBD_LOAD:
+                return createTbdLoadPlan(inRailcarId, inPosOnCar, inDoorDirection, inCtrId, inWqName);
+            default:
+                throw new IllegalArgumentException("Unsupported work instruction plan type: " + inPlanType);
+        }
+    }
 }
